The collect state of the prepared lesson detail screen does not survive a recreation such as a screen rotation. The screen reads the collection id again from the launching intent, so the icon falls back to its old state and the next tap can send a duplicate add. A recreation also posts another view-count hit. The detail screen should keep the current collect state across recreation and count the view only once.

In onCreate the collection state comes only from getIntent().getStringExtra("collection_id_key"), and refreshCollectIcon draws the icon from it. While the screen is open, the collect button changes collectionId in memory: PrepareSaveCallback sets it from the response data and calls refreshCollectIcon. Nothing stores that value, though. When the activity is recreated after a rotation or process death, onCreate runs again against the same unchanged intent. collectionId goes back to what the launcher passed, the icon shows the wrong state, and onClick picks the wrong request. The same onCreate also sends the addLookNum request every time, so each rotation records one more view of the lesson.

Take an example. The intent has no collection_id_key, so collectionId is null. The user taps collect and the save callback stores an id, call it "abc", so the icon becomes icon_collect_fill. After a rotation, the present code reads null again, draws icon_collect_clear, and the next tap posts seminarCollectForMobile a second time for an already collected lesson. With the new lines, onSaveInstanceState stores "abc", onCreate restores it, the icon stays filled, and the next tap posts cancelSeminarCollect?id=abc. Cancelling works the other way round. If the intent carried an id and the user cancelled, the cleared value that the clear callback leaves is what gets saved and restored, instead of the stale intent id.

I keep this in the activity's own saved-state bundle, not in the launching intent, because the intent describes how the screen was opened and the bundle describes what the user has done since. After restoring, I still let refreshCollectIcon draw from collectionId, so the icon and the click branch keep a single source of truth. To tell "nothing saved" apart from "saved a null", I check containsKey, and putString with a null value restores as null, which TextUtils.isEmpty still treats as not collected. onSaveInstanceState is declared public. The activity already declares onCreate as public, and widening is allowed whatever visibility the base class uses.

For the view count, the simplest signal is that savedInstanceState is null only on a genuine first creation. So the addLookNum post is wrapped in that check. The four section requests must keep running after a recreation, because the new instance starts with empty resource lists and empty recyclers. The download, collect and name extras still come from the intent as before, since the user cannot change them on this screen. The comment above refreshCollectIcon has to say where the value now comes from.

A test should click collect, wait for icon_collect_fill, recreate the activity, and check that the icon is still filled and that a further click takes the cancel branch. A second case should recreate without clicking and check that the intent's value is still used. A third should check that the view-count request is sent only once across the recreation.

@@ -114,6 +114,11 @@
         prepareId = getIntent().getStringExtra("prepare_id_key");
         prepareName = getIntent().getStringExtra("prepare_name_key");
         collectionId = getIntent().getStringExtra("collection_id_key");
+        // After a recreation (for example a rotation) the collect state comes from the saved
+        // state, because the collect button may have changed it since the intent was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_ID)) {
+            collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+        }
         canDownload = getIntent().getBooleanExtra("prepare_can_download", false);
         canCollect = getIntent().getBooleanExtra("prepare_can_collect", false);
         createName = getIntent().getStringExtra("prepare_create_name_key");
@@ -165,15 +170,29 @@
         }
 
         // Records one view of this lesson: the id travels in the query string and the JSON body is
-        // empty.
-        String token = UserBean.getInstance().getToken();
-        String url = "/basic/eduCloudJyPrepareLessons/hero/addLookNum?id=" + prepareId;
-        HttpApi.postJsonWithToken(url, token, "", new StringCallback(context, new PrepareDetailViewCountCallback(this)));
-
-        // Sets the icon from the intent's collectionId before any network reply arrives.
+        // empty. A recreation of the screen (savedInstanceState present) does not count again.
+        if (savedInstanceState == null) {
+            String token = UserBean.getInstance().getToken();
+            String url = "/basic/eduCloudJyPrepareLessons/hero/addLookNum?id=" + prepareId;
+            HttpApi.postJsonWithToken(url, token, "", new StringCallback(context, new PrepareDetailViewCountCallback(this)));
+        }
+
+        // Sets the icon from collectionId (the intent's, or the saved one after a recreation)
+        // before any network reply arrives.
         refreshCollectIcon();
 
         requestPrepareInfo();
+    }
+
+    // Bundle key for the collect state kept across a recreation.
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current collect state, which the collect button may have changed since the
+        // intent was built. A null collectionId is stored as null and still means not collected.
+        outState.putString(STATE_COLLECTION_ID, collectionId);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
